Several Screen3 tests check an end state without first showing that the state was not already there. The exit test asserts the screen is finishing but never that it was live before the tap. The runtime-error test never shows that the alert alone leaves the app running. The pause test never confirms a song was playing before it paused it. The song-picking test never shows that the second song actually starts, nor that position 10 is the title its comment names. Each of these checks should prove that the action under test caused the outcome.

These tests drive Screen3 by tapping views and then read back a final state. Several of those final-state checks would pass just as well if the action had done nothing, because the state they look for could already hold, or could be produced by something earlier in the test. A check like that passes whether or not the feature works, so I want each one to fix the starting state before it checks the result.

exitFinishesTheScreen is the plainest case. It taps خروج and asserts screen.isFinishing(). If start-up had already finished the activity, or if any earlier step did, the assertion would still hold. One assertFalse(screen.isFinishing()) before the tap makes the check depend on the button. The dispatchEvent test already asserts the screen is not finishing before it taps خروج, so this brings the exit test in line with it.

aLinkThatFailsShowsTheErrorAlertThatEndsTheApp has the same gap in a subtler form. It reads the alert's title and message, clicks End Application, idles the main looper and asserts the screen is finishing. Nothing shows that the screen was still live between the alert appearing and the click. If the error path finished the activity as it raised the alert, the final assertion would still pass and the button would be untested. So, after the existing checks on the message, title and silent player, I assert that the alert is showing and that the screen is not finishing. I put this before the click rather than between performClick and idling the looper. The existing comment describes how the click is delivered, but I do not want this test to depend on looper timing beyond what it already does.

In pausePausesWhatPlaysAndIgnoresSilence, the second half taps song 2, taps ايقاف, and asserts that the player is not playing and is PAUSED. The "not playing" half holds whether or not the tap ever started the song. To show that the pause stopped real playback, I assert player().isPlaying() between the song tap and the pause. The PAUSED state check already narrows things somewhat, but the not-playing assertion on its own proves nothing.

pickingASongPlaysItsOwnLink has two gaps. First, it never shows that the player started empty. The pause test's first half shows the player is IDLE right after launch, so I assert IDLE and not playing before the first tap. Then both data-source checks are clearly caused by the taps.

Second, after tapping position 10 the test only compares the data source with ELEVENTH_LINK. A screen that loaded the new link but failed to start it would pass, even though the test's name promises that the song plays. After the second tap I add isPlaying and a STARTED state check. The comment above that tap names "صاروخ القسام" as the song at that position, but nothing checks it. The opening test checks positions 0, 2 and 33 and skips 10. I assert getItemAtPosition(10) against that title so that the comment and the tap cannot drift apart.

Taking position 10 as an example: today, if the second tap set the source to ELEVENTH_LINK but never called start, the data-source assertion would pass and the test would report success. With the new lines, isPlaying is false, so the test fails at that assertion, before the STARTED check is reached. Likewise for exit: if Initialize finished the screen, the current exit test passes, while the new first assertion fails with isFinishing true.

I considered a generic before-and-after helper that runs an action and checks a condition flipping. Each case checks a different kind of state, though: finishing, playing, the player state and the alert. A helper would hide what each test means, so small inline assertions with a comment each read better. All the new calls are ones the file already uses: isFinishing, isPlaying, shadowOf(...).getState(), getItemAtPosition. The exceptions are alert.isShowing() on the AlertDialog the test already holds and the STARTED state, which sits in the same ShadowMediaPlayer.State enum as the IDLE and PAUSED values the file already uses. No existing assertion is removed or loosened, and the player() helper still requires exactly one MediaPlayer on every call.

@@ -137,16 +137,25 @@
   public void pickingASongPlaysItsOwnLink() {
     // MediaInfo(1000, 0) gives the link a duration of 1000 ms and no preparation delay, so
     // prepare() succeeds at once.
+    // Before any tap the one player holds nothing and is silent, so the checks below can only pass
+    // because of the taps.
+    assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
+    assertFalse(player().isPlaying());
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(THIRD_LINK), new MediaInfo(1000, 0));
     tapSong(2);
     // The tap loads THIRD_LINK into the one recorded player and starts it.
     assertEquals(DataSource.toDataSource(THIRD_LINK), shadowOf(player()).getDataSource());
     assertTrue(player().isPlaying());
-    // "صاروخ القسام", the first title past the "موال " link.
+    // "صاروخ القسام", the first title past the "موال " link; the title is checked so that the tap
+    // below picks the song this comment names.
+    assertEquals("صاروخ القسام", songs().getItemAtPosition(10));
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ELEVENTH_LINK), new MediaInfo(1000, 0));
     tapSong(10);
     // The same player now holds the second link, and player() still finds a single MediaPlayer.
     assertEquals(DataSource.toDataSource(ELEVENTH_LINK), shadowOf(player()).getDataSource());
+    // Loading the second link must also start it, not leave it prepared and silent.
+    assertTrue(player().isPlaying());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
   }
 
   @Test
@@ -158,6 +167,9 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(THIRD_LINK), new MediaInfo(1000, 0));
     tapSong(2);
+    // The song has to be playing before the pause, or the not-playing check below would hold
+    // without the pause doing anything.
+    assertTrue(player().isPlaying());
     tap("ايقاف");
     assertFalse(player().isPlaying());
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
@@ -165,6 +177,8 @@
 
   @Test
   public void exitFinishesTheScreen() {
+    // The screen is live before the tap, so the finishing check below is owed to the button.
+    assertFalse(screen.isFinishing());
     tap("خروج");
     assertTrue(screen.isFinishing());
   }
@@ -179,6 +193,10 @@
     assertEquals("cannot load", shadowOf(alert).getMessage().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(player().isPlaying());
+    // The alert alone must not end the app: it is showing and the screen is still live until its
+    // button is pressed, so the finishing check below is owed to that button.
+    assertTrue(alert.isShowing());
+    assertFalse(screen.isFinishing());
     Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     // AlertDialog delivers a button click through a handler message, so finish() has run only
